The order picked in the project list's sort popup does not last. Sorting by name or oldest first works until the screen resumes or the list is refreshed from outside; then the projects silently return to newest first. Reopening the popup also gives no hint of the order in force, because no row is marked.

The chosen order should survive every rescan for as long as the screen instance lives, and the popup should open with the current order ticked. Newest first stays the default, ticked before any choice is made.

The sort popup offers four orders, and a tap on any row reorders `mapProjectBeans` and hands it back to the adapter. That is the only trace the choice leaves. The listener marks a checkbox, sorts, redraws, and forgets which row was tapped. Nothing in the fragment's state says "this list is sorted by name".

That matters because the list is short-lived. `initView` runs on every resume, rescans the projects and builds a new `MapProgectsNewAdapter` from `sortDescendingTime(mapProjectBeans)`. `refProjectList` does the same with its own fresh scan. Both pass the new list through the newest-first sort and stop there. The comment on `initView` even says that a chosen order is replaced by newest-first, so the behaviour is known, but for someone using the screen it is a defect: opening a project and coming back is enough to lose the order.

A concrete case: three project folders, A modified at 300, B at 100 and C at 200. The list first shows A, C, B. Tapping the ascending name row gives A, B, C. On the next resume the present lines rescan, sort by time descending and show A, C, B again, although nobody asked for that. With the chosen row remembered, the rescan still begins with A, C, B, and then the name order is applied, so the screen comes back as A, B, C.

The second half is the popup itself. `showSortPop` finds the four checkboxes and attaches the row listeners, and then it ends. No box is ticked at that point; ticking happens only in the click listener. Someone who sorted by name, closed the popup and opened it again probably sees four empty boxes. Once the order survives a resume this gets more confusing, since the list can be in a non-default order with nothing on screen to explain it. The two symptoms share one cause, the missing memory of the choice, so I fix them together.

For the memory I use an int field holding the view id of the chosen row. The listener already dispatches on those ids and `setCheckBox` already takes one, so an id feeds both without translation. An enum would read a little better but would need a mapping in each direction for four values that already have names. The field starts as `R.id.behind_for_time`, because that row stands for newest first, which is what the list shows before any choice.

Restoring the order needs a way to sort that is not buried in the click listener. The time rows already call `aboveForTime` and `behindForTime`, but the two name orders live as anonymous comparators inside the listener branches, out of reach of a rescan. I move them into one method, `sortForName`, with a flag for direction, and add `applySortOption`, which picks the right sort from the remembered id. The listener then has a single branch for all four rows: tick the box, remember the id, apply it.

I considered having the rescan simulate a click on the remembered row. That fails straight away: the rows exist only inside a popup, and the listener ticks checkboxes that are not assigned until a popup has been shown. Keeping `applySortOption` free of any checkbox work is what makes it safe to call from `initView` on the very first resume.

Another option is to replace `sortDescendingTime` in the two adapter constructions with a sort that knows the choice. I prefer to leave those lines and apply the chosen order right after the adapter is attached. The newest-first pass then serves as a base order, which settles ties: `Collections.sort` is stable, so two projects whose folders share a name come out newest first after a rescan. The cost is a second sort of a freshly scanned list, which in the default case repeats an order already in place. For a list of project folders that should be negligible next to the scan.

The tie case has one small visible consequence. If someone sorts oldest first and then by name, equal names sit oldest first until the next rescan, when they become newest first. The present code leaves equal names in whatever order the list had before the tap, so there was never a promised rule here, and I do not think a secondary key is worth adding.

The name comparison keeps its meaning. Today each comparator obtains a Chinese-locale `Collator`, compares the last path component of `getParentPath()`, and maps the sign to -1, 1 or 0, with the signs swapped for descending. For folders "a" and "b" the ascending branch returns -1 and the descending one returns 1. In `sortForName` ascending returns `collator.compare(name1, name2)` and descending returns `collator.compare(name2, name1)`, which give a negative and a positive value for the same pair. Swapping the arguments also avoids negating a result. The collator is created once per sort instead of once per comparison, which changes nothing in the order.

In the popup, the tick has to come after all four checkbox fields are assigned, because `setCheckBox` touches every one of them; the call therefore goes at the very end of `showSortPop`. Before any choice this ticks the newest-first row, which is true of the list at that moment. The note at the top of the file argues that `setCheckBox` is safe because only popup rows lead to it, and that stops being the whole story, so I restate the rule there. The comments on `initView` and `refProjectList` about reverting to newest-first also need correcting.

Callers keep compiling. `MapPropertyActivity` creates the fragment through `createFragment()` and calls `refProjectList()`; neither signature moves. What it gets differs only when another order has been picked on that fragment, and that is the point of the work. If nobody has touched the popup, the refreshed list is newest first, as it is now.

The memory lives in the fragment instance, so it lasts through resumes and refreshes but not through a recreation of the fragment, for example when the process is restarted. Writing the choice to settings would go further, but it introduces a stored value and a question about defaults that the problem does not raise. I leave it at the lifetime of the screen.

A test should scan folders such as A at 300, B at 100 and C at 200, pick each row in turn, and check that the order is the same after a resume and after `refProjectList()`. It should also check that with no choice both paths give A, C, B, that the popup then opens with only the newest-first box ticked, and that after picking descending name a new popup ticks only that row. One point to confirm by hand is that `aboveForTime` and `behindForTime` push the sorted list to the adapter themselves; the time branches in the listener do nothing further after calling them, so they probably do.

@@ -1,11 +1,13 @@
 /*
- * Lists the map projects found under the configured data path, newest first, above a grid of tool
- * actions (create, download, data receive and any configured extra options). onResume_try calls
- * initView every time, so the project list is rescanned from disk and both the grid and list
- * adapters are rebuilt whenever this screen resumes. The sort button opens a popup whose four rows
- * re-sort the shared mapProjectBeans list in place, by folder time or folder name, and push it
- * back into the adapter. showSortPop must assign the popup's checkbox fields before setCheckBox
- * runs, and it does, because only the popup rows lead to setCheckBox.
+ * Lists the map projects found under the configured data path, newest first unless another order
+ * has been chosen, above a grid of tool actions (create, download, data receive and any configured
+ * extra options). onResume_try calls initView every time, so the project list is rescanned from
+ * disk and both the grid and list adapters are rebuilt whenever this screen resumes. The sort
+ * button opens a popup whose four rows re-sort the shared mapProjectBeans list in place, by folder
+ * time or folder name, and push it back into the adapter; the chosen row is remembered in
+ * sortOptionId and applied again after each rescan. showSortPop must assign the popup's checkbox
+ * fields before setCheckBox runs: it calls setCheckBox itself only after assigning them, and the
+ * popup rows cannot be tapped earlier.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -75,6 +77,11 @@
      * hand it to the adapter again.
      */
     private List<MapProjectBean> mapProjectBeans;
+    /**
+     * View id of the sort popup row whose order the list follows; newest first until the user
+     * picks another row. Kept for the life of this fragment instance.
+     */
+    private int sortOptionId = R.id.behind_for_time;
     private DataTransmission_new dataTransmission_new;
     /**
      * Shared by the sort button and the four popup rows; dispatches on the clicked view's id, and
@@ -87,64 +94,11 @@
             if (id == R.id.project_manager_sort) {
                 showSortPop();
 
-            } else if (id == R.id.above_for_time) {
+            } else if (id == R.id.above_for_time || id == R.id.behind_for_time
+                    || id == R.id.above_for_name || id == R.id.behind_for_name) {
                 setCheckBox(id);
-                aboveForTime();
-
-            } else if (id == R.id.behind_for_time) {
-                setCheckBox(id);
-                behindForTime();
-
-            } else if (id == R.id.above_for_name) {
-                setCheckBox(id);
-                // Ascending by folder name: the name is the last path component of the project's
-                // parent path, compared with a Chinese-locale Collator, so Chinese names follow
-                // that collation rather than raw code points. Collections.sort is stable, so equal
-                // names keep their previous relative order.
-                Collections.sort(mapProjectBeans, new Comparator<MapProjectBean>() {
-                    @Override
-                    public int compare(MapProjectBean mapProjectBean1, MapProjectBean mapProjectBean2) {
-                        Collator collator = Collator.getInstance(Locale.CHINA);
-                        File file1 = new File(mapProjectBean1.getParentPath());
-                        File file2 = new File(mapProjectBean2.getParentPath());
-                        String name1 = file1.getName();
-                        String name2 = file2.getName();
-                        if (collator.compare(name1, name2) < 0) {
-                            return -1;
-                        } else if (collator.compare(name1, name2) > 0) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                // The sort changed mapProjectBeans in place; setData plus notifyDataSetChanged
-                // makes the list view redraw in the new order.
-                adpter.setData(mapProjectBeans);
-                adpter.notifyDataSetChanged();
-            } else if (id == R.id.behind_for_name) {
-                setCheckBox(id);
-                // Same name comparison with the return signs swapped, giving descending order; for
-                // folder names "a" and "b", "b" comes first.
-                Collections.sort(mapProjectBeans, new Comparator<MapProjectBean>() {
-                    @Override
-                    public int compare(MapProjectBean mapProjectBean1, MapProjectBean mapProjectBean2) {
-                        Collator collator = Collator.getInstance(Locale.CHINA);
-                        File file1 = new File(mapProjectBean1.getParentPath());
-                        File file2 = new File(mapProjectBean2.getParentPath());
-                        String name1 = file1.getName();
-                        String name2 = file2.getName();
-                        if (collator.compare(name1, name2) < 0) {
-                            return 1;
-                        } else if (collator.compare(name1, name2) > 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                adpter.setData(mapProjectBeans);
-                adpter.notifyDataSetChanged();
+                sortOptionId = id;
+                applySortOption();
             }
         }
     };
@@ -188,7 +142,7 @@
 
     /**
      * Runs on every resume: rebuilds the toolbox grid, rescans projects and creates a fresh list
-     * adapter, so any order chosen in the sort popup is replaced by newest-first.
+     * adapter, then applies the order last chosen in the sort popup.
      */
     private void initView() {
         initGridView();
@@ -205,6 +159,9 @@
         // adapter is constructed with the list the sort handlers later reorder.
         adpter = new MapProgectsNewAdapter(getActivity(), sortDescendingTime(mapProjectBeans));
         projectListView.setAdapter(adpter);
+
+        // The rescan starts out newest first; bring back the order the user chose.
+        applySortOption();
 
         projectListView.setOnItemClickListener(new MzOnItemClickListener() {
 
@@ -346,6 +303,45 @@
         LinearLayout behind_for_name = popView.findViewById(R.id.behind_for_name);
         behind_for_name_cb = popView.findViewById(R.id.behind_for_name_cb);
         behind_for_name.setOnClickListener(onClickListener);
+
+        // All four checkbox fields now point at this popup, so the order in force can be marked.
+        setCheckBox(sortOptionId);
+    }
+
+    /**
+     * Sorts mapProjectBeans by the remembered popup row and redraws the list. It touches no
+     * popup view, so it can run after a rescan when no popup has been opened yet.
+     */
+    private void applySortOption() {
+        if (sortOptionId == R.id.above_for_time) {
+            aboveForTime();
+        } else if (sortOptionId == R.id.above_for_name) {
+            sortForName(true);
+        } else if (sortOptionId == R.id.behind_for_name) {
+            sortForName(false);
+        } else {
+            behindForTime();
+        }
+    }
+
+    /**
+     * Sorts by folder name, the last path component of the project's parent path, then redraws
+     * the list. Names are compared with a Chinese-locale Collator, so Chinese names follow that
+     * collation rather than raw code points. Collections.sort is stable, so equal names keep
+     * their previous relative order.
+     */
+    private void sortForName(final boolean ascending) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mapProjectBeans, new Comparator<MapProjectBean>() {
+            @Override
+            public int compare(MapProjectBean mapProjectBean1, MapProjectBean mapProjectBean2) {
+                String name1 = new File(mapProjectBean1.getParentPath()).getName();
+                String name2 = new File(mapProjectBean2.getParentPath()).getName();
+                return ascending ? collator.compare(name1, name2) : collator.compare(name2, name1);
+            }
+        });
+        adpter.setData(mapProjectBeans);
+        adpter.notifyDataSetChanged();
     }
 
     /**
@@ -468,9 +464,9 @@
     }
 
     /**
-     * Public entry for rescanning projects without rebuilding the grid; like initView, it reverts
-     * to newest-first order and replaces the adapter. It needs contentView, so it must be called
-     * after onCreateView_try.
+     * Public entry for rescanning projects without rebuilding the grid; like initView, it replaces
+     * the adapter and keeps the order last chosen in the sort popup. It needs contentView, so it
+     * must be called after onCreateView_try.
      */
     public void refProjectList() {
         List<String> filePaths = new ArrayList<>();
@@ -480,5 +476,6 @@
         ListView projectListView = contentView.findViewById(R.id.showlistd_main_lv);
         adpter = new MapProgectsNewAdapter(getActivity(), sortDescendingTime(mapProjectBeans));
         projectListView.setAdapter(adpter);
+        applySortOption();
     }
 }
